When animateIn is called before the anchor view has been laid out, the anchor reports a size of zero. The header then starts only about an icon's width from its resting place, so it pops up in plain sight instead of flying in from outside. The fly-in should wait until real dimensions are available, and play at once when they already are. Repeat calls during the wait must have no effect, and resumeSpinning must still work. If animateOut arrives during the wait, the header must not appear later, and the callback should run immediately.

The offset of the fly-in is half the anchor's width plus the drawable's intrinsic width. That is right only when the anchor has been through layout. A view that has not been laid out returns 0 from getWidth, nothing in animateIn checks for that, and the half-width term silently vanishes. The method's own comment says the anchor must have finished its layout pass to get accurate results, so the condition is known but left to every caller to honour.

With numbers: take an icon 48 pixels wide and an anchor that will end up 400 wide. After layout the distance is 200 plus 48, so 248, and with a cosine of about 0.971 in magnitude the view starts roughly 241 pixels to the side. Before layout the distance is 0 plus 48, and the start is only about 47 pixels away. On a 400 pixel anchor that is well inside the area, so the header appears near the middle and shuffles into place.

The two fragments that own a header, the flight board and the search screen, both call animateIn themselves. Fragment code often runs while its views are still unmeasured, so the early call is probably an ordinary one. Fixing it in each caller would mean two copies of the same waiting logic, and each would also have to coordinate with animateOut. The header already holds the anchor and knows what it measures, so the wait belongs here.

I keep the existing body of animateIn as a private step that plays the flight, and let the public method decide whether to play now or wait. The decision looks at the same dimension the offset uses: width when the cosine dominates, height otherwise. Testing both dimensions would be wrong, because an anchor with a good width and no height gives a perfectly usable offset today and has no reason to be delayed.

For the wait I use a pre-draw listener on the anchor's view tree. Pre-draw comes after layout in the same traversal and before anything is painted, so the flight can begin without an extra frame in the wrong state. A layout-change listener on the anchor is the obvious alternative, but it fires in the middle of layout, where changing another view's visibility is awkward, and it never fires for an anchor that is gone. Posting a runnable is simpler still, yet it gives no firm promise that layout has happened first.

An anchor may legitimately remain at zero even after layout, for example when it is gone. The listener therefore plays the flight at the first pre-draw without testing the size again. In that case the distance is 48 for the example icon, exactly what the present arithmetic gives, only slightly later. Waiting for a positive size would be stricter, but it could leave the header missing forever, which is worse than a short flight.

Repeat calls need care. While a flight is waiting, another animateIn with the anchor still at zero finds the listener already registered and does nothing, so there is one flight and not two. If the anchor has gained its size but pre-draw has not come yet, the call drops the waiting flight and plays at once; otherwise the leftover listener would run the playing step a second time. Once the header has started, a repeat only has to jump to the resting place, so it never waits.

The started flag now turns true when the flight really starts, not when it is requested, and that affects resumeSpinning, which is gated on it. Today a caller that asks for the fly-in and then resumes spinning gets a spinning drawable straight away. With the flag still false during the wait, that request would be lost and the radar could fly in motionless. I let resumeSpinning accept a waiting fly-in as well, so the order of those two calls keeps its present effect.

The other consequence is in animateOut. During the wait there is nothing to fly out, so the branch that runs the callback at once is the correct one, but it also has to discard the waiting flight. Without that, the header would come in after its owner had already been told it was gone. The flight board passes a runnable that updates its list, so quick results would end with the radar flying over them. I also stop the drawable there, since resumeSpinning may have set it going during the wait.

That is a difference a caller can notice: an animateOut issued straight after an early animateIn runs its callback immediately, where today it starts a fly-out first. I think that is what the caller wants, because the graphics were never shown. It does assume the animated view is hidden before its first fly-in, which the existing wording about a hidden position suggests, though the layouts still have to be checked.

Removing the listener goes through a fresh getViewTreeObserver call each time, because an observer obtained before the view is attached is merged into the window's one and is no longer usable. The listener also compares itself with the remembered one before playing. If the anchor was detached at a bad moment and removal did not reach the right observer, a discarded flight still cannot play. No listener is registered at all when the anchor already has its size, so that path runs the same playing step synchronously as now.

Tests should pin down that an anchor of width 400 plays immediately, and that an unmeasured one starts nothing until the first pre-draw and then uses the distance from the real width. Further cases are two early calls producing a single flight, resumeSpinning during the wait starting the drawable, and an anchor still at zero after layout flying in anyway. For animateOut during the wait, the callback should run exactly once before the method returns, a null callback should be accepted, and a later pre-draw should start nothing.

@@ -4,6 +4,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.sollaza.flighttrack.R;
@@ -18,10 +19,15 @@
 	private static final double ANGLE = 166.25, cosAngle = Math.cos(Math.toRadians(ANGLE)), sinAngle = Math.sin(Math.toRadians(ANGLE));
 
 	/**
-	 * True from the first animateIn until animateOut; it gates resumeSpinning and decides whether
-	 * animateOut flies out or runs its callback at once.
+	 * True from the start of the first fly-in until animateOut; it lets resumeSpinning through and
+	 * decides whether animateOut flies out or runs its callback at once.
 	 */
 	private boolean started = false;
+	/**
+	 * Waits for the anchor's layout pass to play a fly-in that was asked for too early; null when
+	 * no fly-in is waiting.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingFlyIn;
 	
 	RadarAnimationDrawable drawable;
 	View animatedView;
@@ -47,13 +53,65 @@
 
 	/**
 	 * Animates the graphics in from their hidden position.
-	 * The anchorView (View passed into constructor) must have finished its layout pass to get accurate results.
+	 * If the anchorView (View passed into constructor) has no size yet, the animation waits for its
+	 * layout pass. Repeat calls during that wait have no effect.
 	 */
 	public final void animateIn() {
+		// Once started, a repeat call only jumps to the end position, so the offset is irrelevant.
+		if (!started && !isAnchorMeasured()) {
+			deferFlyIn();
+			return;
+		}
+		dropPendingFlyIn();
+		playFlyIn();
+	}
+
+	/**
+	 * Tells whether the anchor dimension that the offset is measured from is known.
+	 */
+	private boolean isAnchorMeasured() {
+		if (Math.abs(cosAngle) > Math.abs(sinAngle)) {
+			return anchorView.getWidth() > 0;
+		}
+		return anchorView.getHeight() > 0;
+	}
+
+	/**
+	 * Plays the fly-in just before the next draw, which comes after the layout pass.
+	 */
+	private void deferFlyIn() {
+		if (pendingFlyIn != null) {
+			return;
+		}
+		pendingFlyIn = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (pendingFlyIn == this) {
+					pendingFlyIn = null;
+					// Played even if the anchor is still empty, so the header is never lost.
+					playFlyIn();
+				}
+				return true;
+			}
+		};
+		anchorView.getViewTreeObserver().addOnPreDrawListener(pendingFlyIn);
+	}
+
+	private void dropPendingFlyIn() {
+		if (pendingFlyIn != null) {
+			// The observer may have changed since registration, so ask for the current one.
+			anchorView.getViewTreeObserver().removeOnPreDrawListener(pendingFlyIn);
+			pendingFlyIn = null;
+		}
+	}
+
+	private void playFlyIn() {
 		// Find out how much to move the view to make it fully hidden, measured from the anchor view.
 		double cornerDistance;
 		// At 166.25 degrees |cos| is about 0.971 and |sin| about 0.238, so the width branch is
-		// always taken. Integer division applies, so a width of 401 gives 200.
+		// always taken. Integer division applies, so a width of 401 gives 200. An anchor that is
+		// still empty after layout leaves the icon width alone.
 		if (Math.abs(cosAngle) > Math.abs(sinAngle)) {
 			// Width-bound
 			cornerDistance = anchorView.getWidth() / 2 + drawable.getIntrinsicWidth();
@@ -94,10 +152,11 @@
 
 	/**
 	 * Allows the graphics to spin again, after having
-	 * been previously stopped, if they have been animated in.
+	 * been previously stopped, if they have been animated in
+	 * or are waiting to be.
 	 */
 	public final void resumeSpinning() {
-		if (started) {
+		if (started || pendingFlyIn != null) {
 			drawable.start();
 		}
 	}
@@ -135,9 +194,16 @@
 			addAnimator(flyOut);
 			flyOut.start();
 		}
-		else if (endCallback != null) {
-			// Never animated in, immediately run
-			endCallback.run();
+		else {
+			if (pendingFlyIn != null) {
+				// Still waiting for layout: the graphics must not show up after this call
+				dropPendingFlyIn();
+				drawable.stop();
+			}
+			if (endCallback != null) {
+				// Never animated in, immediately run
+				endCallback.run();
+			}
 		}
 	} 
 }
